The recent campaign chart always draws the same four bars: 93.3, 45, 30 and 4 percent. The fragment offers no way to show a real campaign, so whoever creates it cannot display anything but sample data. Let the creator of the fragment supply the delivered, opened, clicked and bounced percentages, and have them survive a recreation of the fragment. Percentages computed from counts can have long fractions, so value labels should show at most one decimal place. Creating the fragment without any percentages must keep working and show the same chart and labels as today.

The chart's data is written directly into setDataOnChart: four BarEntry objects at x positions 0 to 3 with the y values 93.3, 45, 30 and 4. Nothing the creator does can change them. The factory newInstance() attaches an empty Bundle, and onCreate opens the arguments with a let block that contains nothing. The place for input is therefore there, but nothing passes through it, and every instance of the fragment draws the same picture.

RecentsPagerAdapter returns RecentCampaignFragment.newInstance() with no arguments, and that call has to keep compiling and keep producing the present chart. I therefore leave the no-argument factory alone and add a second form of newInstance that takes the four percentages. The current numbers move into a property, statusPercentages, as its initial value. onCreate replaces that value only when the arguments hold an array. Until the adapter passes real figures it still shows the sample bars, so connecting it to campaign data is a separate step.

I prefer the arguments Bundle to a public setter. A value handed over through a setter lives only in that one object, and it would be gone when Android recreates the fragment after a configuration change or process death. The framework keeps fragment arguments and gives them back to the new instance. With a setter, the call would also have to come before the chart is built, whereas onCreate always runs before onActivityCreated, where the chart is set up.

The new factory takes four named Float parameters instead of a FloatArray. The bars, the colours and the labels in statusArray are all matched by index, so an array that is too short would lose bars, and one that is too long would have a position with no label. With delivered, opened, clicked and bounced as separate parameters, the length is always four, and the order is fixed in one place inside the factory. The bars are then added with forEachIndexed, which gives the same x positions 0 to 3 as now.

Supplied values expose a weakness in the value labels. The formatter returns "${value}%", which looks fine for the hand-picked samples. A rate worked out from counts, such as one third, arrives as the Float 33.333332 and would be drawn as "33.333332%", which is far too wide for a label above a bar. I round to one decimal place in the formatter only, so the bar height still uses the exact value.

The rounding must not alter the existing labels. For 93.3 the present formatter gives "93.3%". In the new one, Math.round(value * 10) is 933, and dividing by 10f gives 93.3, so the label is again "93.3%". For 45 both versions give "45.0%". For 33.333332 the new formatter computes 333 and returns "33.3%". I considered String.format with "%.1f", but with the default locale it would write a decimal comma on some devices, which would change today's text. The arithmetic version keeps the point without naming a locale.

I do not clamp or reject values outside 0 to 100. The KDoc on the new factory states the expected range, and silently changing a wrong figure would hide a mistake in the caller. A campaign with nothing delivered has to be passed as zeros, because a division of zero by zero would give NaN, which is not a usable bar height. That calculation belongs to the caller, who knows the counts. The comments that describe the chart as built from fixed values, and the arguments as never read, also become false, so they need new wording.

A test should pin down that a fragment from newInstance() has entries 93.3, 45, 30 and 4 at x 0 to 3. It should also check that one created with, say, 80, 33.333332, 12.5 and 0 has those values in that order, with the second bar labelled "33.3%". A third case should recreate the fragment and confirm that the supplied values are still there and have not fallen back to the samples.

@@ -1,5 +1,6 @@
 /*
- * Shows a recent campaign as a bar chart built from fixed values, with one bar per delivery
+ * Shows a recent campaign as a bar chart of the percentages passed to newInstance, or of fixed
+ * sample values when none are passed, with one bar per delivery
  * status, next to a status dot coloured from a resource. The host must implement Listener, or
  * onAttach throws; onDetach drops the reference. The binding is inflated in onCreateView, and
  * onActivityCreated then sets up the dot and the chart, so both setup methods depend on that
@@ -35,11 +36,17 @@
      * X-axis labels indexed by bar position: x 0 is Delivered and x 3 is Bounced.
      */
     private val statusArray = arrayOf("Delivered", "Opened", "Clicked", "Bounced")
+    /**
+     * Bar heights in percent, in the same order as statusArray. These sample values stay in place
+     * unless the arguments carry percentages.
+     */
+    private var statusPercentages = floatArrayOf(93.3f, 45f, 30f, 4f)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            statusPercentages = it.getFloatArray(ARG_STATUS_PERCENTAGES) ?: statusPercentages
         }
     }
 
@@ -69,10 +76,9 @@
         val barEntry: MutableList<BarEntry> = ArrayList()
         // Four bars sit at x positions 0 to 3, and each matches the same index in statusArray and
         // in the colour list below. The y values are drawn as percentages.
-        barEntry.add(BarEntry(0f, 93.3f))
-        barEntry.add(BarEntry(1f, 45f))
-        barEntry.add(BarEntry(2f, 30f))
-        barEntry.add(BarEntry(3f, 4f))
+        statusPercentages.forEachIndexed { index, percentage ->
+            barEntry.add(BarEntry(index.toFloat(), percentage))
+        }
 
         val barDataSet = BarDataSet(barEntry, "BarDataSet")
         // The colours are applied to the bars in entry order, one per bar.
@@ -87,7 +93,9 @@
         // Each bar's value label gets a percent sign appended, so 93.3 is drawn as 93.3%.
         barData.setValueFormatter(object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                return "${value}%"
+                // Rounds to one decimal place, so 33.333332 is drawn as 33.3%.
+                val rounded = Math.round(value * 10) / 10f
+                return "${rounded}%"
             }
         })
         barData.setValueTextColor(Color.parseColor("#FFD2D4D9"))
@@ -150,10 +158,27 @@
 
     companion object {
 
+        private const val ARG_STATUS_PERCENTAGES = "statusPercentages"
+
+        /**
+         * Creates a fragment that charts the given delivery percentages, each from 0 to 100.
+         */
+        @JvmStatic
+        fun newInstance(delivered: Float, opened: Float, clicked: Float, bounced: Float) =
+            RecentCampaignFragment().apply {
+                arguments = Bundle().apply {
+                    // The order must match statusArray.
+                    putFloatArray(
+                        ARG_STATUS_PERCENTAGES,
+                        floatArrayOf(delivered, opened, clicked, bounced)
+                    )
+                }
+            }
+
         @JvmStatic
         fun newInstance() =
             RecentCampaignFragment().apply {
-                // The arguments bundle is empty, and onCreate reads nothing from it.
+                // The arguments bundle is empty, so the chart shows the sample percentages.
                 arguments = Bundle().apply {
                 }
             }
